When a template has several Label inputs, only the last one is written to the label report and checked for length, so an earlier literal that is too long goes unnoticed. The last label can also be blamed for text that belongs to an earlier one. Every label should appear in the report with its own values and be held to the rule the last one meets today. A template with long labels should still stop the build after its report blocks, warning about each and naming the first in the failure. Templates with one label or none should report as they do now.

The purpose of this task is to catch label literals that are too long to display, and the present code does that for only one label per template. Inside the loop over input elements, every input whose subtype is Label writes into the same variables: sizeLabel, valueLabel, displayLabel and displayLength. The report lines and the length check come after that loop, so they see only whatever is left in those variables when it ends.

That has two consequences. The first is a silent miss: a long label followed by a short one is overwritten before anything looks at it. The second is a false alarm. Size and value are replaced for each label, but displayLength changes only when the value key resolves to non-empty text. A later label without text therefore keeps the length of an earlier one and is compared against its own size.

A concrete miss: the first label has size 10 and a 12-character text, the second has size 20 and an 8-character text. Under the present lines the check sees displayLength 8 and sizeLabel 20. Since 8 is neither above 20 nor above the size, the template passes, and the label report mentions only the second label. With each label kept on its own, the first gives 12 against 10 and fails, and both labels are in the report.

A concrete false alarm: the first label has no size and an 18-character text, the second has size 10 and a key that resolves to null. Today displayLabel becomes null while displayLength stays at 18, so 18 is compared with 10 and the build fails naming the second label's key. With separate values the second label has length 0 and passes. The first passes too, because 18 is not above 20 and there is no size to exceed. That template stops failing, which is the right outcome, since none of its literals is too long.

The cause is that four loose variables stand in for what is really a record per label. I want a small private nested class, LabelInfo, holding size, value, displayLabel and displayLength, and a list of them that starts empty for each template. Once the length is computed when the record is built, there is nowhere for an earlier label's length to linger.

An alternative is to run the check inside the input loop, as each label is read. I reject that because the report blocks are written after the loop, so throwing there would lose the blocks of the very template that fails. Someone reading the reports after a failed build needs that block most. Collecting first, then writing, then checking keeps the present order of events.

Another option is to keep going through all remaining templates and filesets and fail only at the very end. That would change when the build stops and how much ends up in the reports, which goes further than the problem requires. I stay with stopping at the offending template, but I warn about every long label in it before throwing. Otherwise a template with three long labels would need three runs to clean up.

The exception keeps its wording, "Literal " plus the value key plus " spills over", and it names the first long label in document order. For a template with a single label that is the same label as today. The five warning messages keep their text and level too; they move into a helper, logSpill, because they may now be needed several times for one template.

The report format deserves care, since someone may read or search these files. For one label, the block consists of the same size, value, displayLabel and displayLength lines in the same order between the same separators. For several labels the four lines simply repeat inside one block, each group starting with its size line. I add no numbering or extra header, so every line keeps a shape that already exists.

A template without any Label input gets a block with empty size, value and display text and a length of 0 today. An empty list would otherwise write nothing between the template name and the closing separator, so in that case I write one LabelInfo built from empty strings. The same path serves a template that cannot be found or parsed, because its list stays empty as well.

The null case needs to stay visible. When a key has no text, displayLabel is null and the report prints the word null, which is a useful hint that the bundle lacks the key. I pass the null through unchanged and only guard the length, using the same YFCObject.isVoid test as the present code. A label with no value key at all gets an empty text, as a lone label of that kind does now.

The limit rule itself does not move: longer than 20 always fails, and otherwise a non-void size is parsed and compared. The 20 test still comes first, so a text over 20 characters never reaches the parse. One side effect is that Integer.parseInt now runs for labels that used to be overwritten, so a size that is not a number in an earlier label raises a NumberFormatException, just as it already does for the last one. I leave that alone, since it applies the same rule to every label, and quietly ignoring a malformed size would be a separate decision.

Some templates that pass today will begin to fail, and that is the point of the work. The comments that describe label handling also have to follow: the file header speaks of the first label stopping the build, the note above the counters speaks of label fields being reset, and the description of execute should say that every label is checked. The remark about size 10 and 12 characters belongs beside the rule, so it moves there.

A test should pin both examples above: the long first label must fail with its own key in the message, and the textless second label must not inherit a length of 18. It should also check that two long labels in one template produce warnings for both with the first one in the exception, that both groups are in the label report after the failure, and that templates with one label or none yield the same block as before. The boundaries are worth a case each: 20 characters with no size passes and 21 fails, while 10 characters with size 10 passes.

@@ -1,10 +1,10 @@
 /*
  * Checks templates for label literals too long to display, writing two plain-text reports along
  * the way. For each template in each fileset it parses the XML and writes the counts of input
- * elements by type to one report. It writes the label size, value key and resolved display text to
- * the other. Display text comes from a properties bundle that is loaded once into a static cache
- * and kept until cleanup resets it. The first label that is too long stops the build, after its
- * report blocks are written.
+ * elements by type to one report. It writes the size, value key and resolved display text of every
+ * label to the other. Display text comes from a properties bundle that is loaded once into a static
+ * cache and kept until cleanup resets it. The first template with a label that is too long stops
+ * the build, after its report blocks are written and all of its long labels are logged.
  */
 package com.pelmevel.tools.ant;
 
@@ -91,6 +91,54 @@
 		}
 	}
 
+	/**
+	 * Size, value key and display text of one Label input. Each label has its own instance, so
+	 * nothing carries over from one label to the next.
+	 */
+	private static class LabelInfo {
+		private final String size;
+		private final String value;
+		private final String displayLabel;
+		private final int displayLength;
+
+		LabelInfo(String size, String value, String displayLabel) {
+			this.size = size;
+			this.value = value;
+			this.displayLabel = displayLabel;
+			this.displayLength =
+				YFCObject.isVoid(displayLabel) ? 0 : displayLabel.length();
+		}
+
+		/**
+		 * The display text is empty without a value key, and null when the key has no text.
+		 */
+		static LabelInfo fromInput(YFCElement inputElement) {
+			String value = inputElement.getAttribute("value");
+			String displayLabel = "";
+			if (!YFCObject.isVoid(value)) {
+				displayLabel = getProperty(value);
+			}
+			return new LabelInfo(inputElement.getAttribute("size"), value, displayLabel);
+		}
+
+		/**
+		 * With size 10, a 12-character text spills over; with no size, 15 characters fits and
+		 * 21 does not.
+		 */
+		boolean spillsOver() {
+			return displayLength > 20 ||
+					(!YFCObject.isVoid(size) &&
+					displayLength > Integer.parseInt(size));
+		}
+
+		void writeTo(FileWriter w) throws IOException {
+			w.write("\nsize          : " + size);
+			w.write("\nvalue         : " + value);
+			w.write("\ndisplayLabel  : " + displayLabel);
+			w.write("\ndisplayLength : " + displayLength);
+		}
+	}
+
 	private File fieldCountInfoFile;
 	public void setFieldCountInfoFile(File f1) {
 	   this.fieldCountInfoFile = f1;
@@ -117,6 +165,8 @@
 	 * Goes through the templates of every fileset, writes their input field
 	 * counts and label information to the two info files, and fails when a
 	 * label's display text is longer than 20 characters or than its size.
+	 * Every label of a template is checked, and all that are too long are
+	 * logged before the build fails on the first of them.
 	 */
 	public void execute() throws BuildException {
 	    boolean append = false;
@@ -139,15 +189,12 @@
 	        	outFileWriter1 = new FileWriter(fieldCountInfoFile, append);
 	        	outFileWriter2 = new FileWriter(labelValueInfoFile, append);
 	        	for (int i = 0; i < files.length; i++) {
-	        		// Counters and label fields are reset for each template, so each report block
-	        		// covers one file only.
+	        		// Counters and the label list start afresh for each template, so each report
+	        		// block covers one file only.
 	        		int countText = 0;
 		            int countHidden = 0;
 		            int countButton = 0;
-		            int displayLength = 0;
-		            String sizeLabel = "";
-		            String valueLabel = "";
-		            String displayLabel = "";
+		            List labels = new LinkedList();
 
 	          	    File templateFile= new File(basedir, files[i]);
 
@@ -185,17 +232,7 @@
 	  						// Now get the sizes/values
 	  						String subtype = inputElement.getAttribute("subtype");
 	  						if (!YFCObject.isVoid(subtype) && subtype.equals("Label")) {
-	  							// Each later Label input overwrites size and value. Display text
-	  							// and length change only when the value key resolves to non-empty
-	  							// text, so they can come from an earlier label.
-	  							sizeLabel = inputElement.getAttribute("size");
-	  							valueLabel = inputElement.getAttribute("value");
-	  							if (!YFCObject.isVoid(valueLabel)) {
-	  								displayLabel = getProperty(valueLabel);
-	  								if (!YFCObject.isVoid(displayLabel)) {
-	  									displayLength = displayLabel.length();
-	  								}
-	  							}
+	  							labels.add(LabelInfo.fromInput(inputElement));
 	  						}
 
 	  					}
@@ -225,33 +262,32 @@
 						outFileWriter2.write("\n===========================" +
 						 "=================================");
 						outFileWriter2.write("\nTemplate file: " + templateFile);
-						outFileWriter2.write("\nsize          : " + sizeLabel);
-						outFileWriter2.write("\nvalue         : " + valueLabel);
-						outFileWriter2.write("\ndisplayLabel  : " + displayLabel);
-						outFileWriter2.write("\ndisplayLength : " + displayLength);
+						if (labels.isEmpty()) {
+							// A template without labels still gets the four lines, left empty.
+							new LabelInfo("", "", "").writeTo(outFileWriter2);
+						}
+						for (Iterator lt = labels.iterator(); lt.hasNext();) {
+							((LabelInfo) lt.next()).writeTo(outFileWriter2);
+						}
 						outFileWriter2.write("\n===========================" +
 					      "=================================");
 
-						// With size 10, a 12-character text fails; with no size, 15 characters
-						// passes and 21 fails.
-						if (displayLength > 20 ||
-								(!YFCObject.isVoid(sizeLabel) &&
-								displayLength > Integer.parseInt(sizeLabel))) {
-							log("\nTemplate file : " +
-									templateFile, Project.MSG_WARN);
-							log("\nsize          : " +
-									sizeLabel, Project.MSG_WARN );
-							log("\nvalue         : " +
-									valueLabel, Project.MSG_WARN );
-							log("\ndisplayLabel  : " +
-									displayLabel, Project.MSG_WARN);
-							log("\ndisplayLength : " +
-									displayLength, Project.MSG_WARN);
-
+						// Log every long label of this template, then fail on the first.
+						LabelInfo firstSpill = null;
+						for (Iterator lt = labels.iterator(); lt.hasNext();) {
+							LabelInfo label = (LabelInfo) lt.next();
+							if (label.spillsOver()) {
+								logSpill(templateFile, label);
+								if (firstSpill == null) {
+									firstSpill = label;
+								}
+							}
+						}
+						if (firstSpill != null) {
 							// BuildException is not an IOException, so it passes the outer catch,
 							// and the finally block closes both reports with the blocks written so
 							// far.
-							throw new BuildException("Literal " + valueLabel
+							throw new BuildException("Literal " + firstSpill.value
 									+ " spills over" ,  getLocation());
 						}
 	        		} // For loop
@@ -276,5 +312,13 @@
 	    } // for
 	}
 
+	private void logSpill(File templateFile, LabelInfo label) {
+		log("\nTemplate file : " + templateFile, Project.MSG_WARN);
+		log("\nsize          : " + label.size, Project.MSG_WARN);
+		log("\nvalue         : " + label.value, Project.MSG_WARN);
+		log("\ndisplayLabel  : " + label.displayLabel, Project.MSG_WARN);
+		log("\ndisplayLength : " + label.displayLength, Project.MSG_WARN);
+	}
+
 
 }
